A report message currently says only what happened and for which kind of report, never which part of the report it is about. In the XML row, the objecttype element is always empty, and so is objectname. When a report with several queries or sections produces a warning, the status output cannot show where the problem lies.

Callers should be able to say which part of the report a message concerns, as a kind and a name, and those values should appear in the row. Messages created the way they are today must produce exactly the same output as now.

The class is a small immutable holder for a message, an EnumMessageStatusType and an EnumCustomReportType. It exists to satisfy StatusMessageItem for messages that do not refer to any database object. The object-related accessors therefore return fixed values. getObjectIdentifier, getObjectRoot and getPopulationInfo return null, and getFullObjectName returns an empty string. getMessageXML builds a row with action, objecttype, objectname and status elements. The message goes into action, and the report type text goes into status. Nothing is ever written between the objecttype tags, and objectname always gets the empty full name.

Those two slots are empty because the item has nowhere to store a subject, not because the row has no place for one. Report generation runs over parts of a report, such as queries, sections or columns. A message like "query returned no rows" is much less useful when the reader cannot tell which query. The row format already has the two elements that a subject needs. The gap is only that this class has no data to put in them.

I plan to give the item two optional strings: a subject kind, which fills objecttype, and a subject name, which fills objectname. Both are nullable and final, like the existing fields. The current three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for both. The report progress code builds items with the three-argument form, so it keeps compiling and keeps getting the same object. getFullObjectName returns the subject name, or an empty string when there is none. getMessageXML writes the escaped subject kind into objecttype. I also add plain getters for the two new values so that other code can read them without parsing XML.

I looked at the other option the interface suggests, which is to let the item carry an ObjectIdentifier or ObjectRoot and derive the name from it. The class's own header says these messages refer to no database object, and report parts are not database objects in that sense. Building identifiers for them would blur what getObjectIdentifier means to other status consumers. Plain strings match what the row shows and need nothing new from other packages. A single combined "kind: name" string would be simpler to pass, but it would either go unused in objecttype or need splitting. Two values map directly onto the two existing elements.

Null handling matters because getMessageXML passes everything through StatusImpl.getXMLFriendlyString. I am not certain how that method treats null. It is probably written for non-null text, because every current call passes a real string. To be safe, the getters may return null, since that honestly means "not given," but the XML path and getFullObjectName both turn null into an empty string before escaping. For the default constructor this reproduces the current row character for character: objecttype stays empty and objectname stays empty. The empty string still goes through getXMLFriendlyString for objectname, as it does now.

The status element and getTypeText stay unchanged. A null reportType still fails in getTypeText, as its comment says, and this change does not try to alter that. The subject values are independent of the report type. A caller may give a kind without a name or a name without a kind. Each element is filled or left empty on its own, and I do not want to force both together.

Some comments become false and need rewording. The file header says the object accessors return null or an empty name. That remains true only for the identifier, root and population accessors. The name is now empty only when no subject name is given. The comment on getMessageXML says objectname comes out empty because getFullObjectName returns an empty string. It should now say that objecttype and objectname carry the subject kind and name, and stay empty when those are absent.

Here are two example inputs. With the existing constructor and message "Report written", the row today is the action element with that text, an empty objecttype, an empty objectname, and status set to the report type's toString. Under the new code, that row is identical, because both subject values are null and become empty strings. With the new constructor, message "No rows returned", kind "query" and name "Monthly totals", the row becomes objecttype "query" and objectname "Monthly totals". Action and status are the same as before. If the name were "A&B", it would pass through getXMLFriendlyString just as the message does, so it is probably escaped to a valid entity rather than breaking the row.

Tests should cover the following. The three-argument constructor produces exactly the same getMessageXML string as before, and getFullObjectName returns an empty string. The five-argument constructor with both values fills both elements in the right order, with the CRLF separators intact. A null kind with a non-null name leaves objecttype empty and fills objectname, and the reverse case works the same way. The getters return null for omitted values rather than an empty string. A name containing XML-special characters comes out escaped in objectname.

Nothing else in the file needs to change. getType, getMessage and getTypeText keep their behaviour. The interface methods keep their signatures, so existing consumers of StatusMessageItem continue to work. Any code that reads getFullObjectName simply starts seeing a real name when one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Carries one report-generation message, its status type and its report kind as an immutable
  * StatusMessageItem, and renders it as an XML row for status output. These messages refer to no
- * database object, so the object accessors return null or an empty name.
+ * database object, so the identifier, root and population accessors return null. A message may
+ * optionally name the part of the report it concerns by a subject kind and a subject name, which
+ * fill the objecttype and objectname elements; without them both elements stay empty.
  */
 package com.lanronia.dbobject.facilities.report.framework;
 
@@ -20,15 +22,27 @@
     private final String message;
     private final EnumMessageStatusType type;
     private final EnumCustomReportType reportType;
+    private final String subjectKind;
+    private final String subjectName;
     
     
     
     public ReportMessageItem(String message,EnumMessageStatusType type,EnumCustomReportType reportType)
     {
+        this(message,type,reportType,null,null);
+    }
+    /**
+     * Creates a message that names the part of the report it concerns. Either subject value may be
+     * null, in which case the matching XML element stays empty.
+     */
+    public ReportMessageItem(String message,EnumMessageStatusType type,EnumCustomReportType reportType,String subjectKind,String subjectName)
+    {
         
 		this.message = message;
         this.type = type;
         this.reportType = reportType;
+        this.subjectKind = subjectKind;
+        this.subjectName = subjectName;
     }
     @Override
     public EnumMessageStatusType getType()
@@ -48,6 +62,20 @@
     {
         return message;
     }
+    /**
+     * Returns the kind of report part this message concerns, or null if none was given.
+     */
+    public String getSubjectKind()
+    {
+        return subjectKind;
+    }
+    /**
+     * Returns the name of the report part this message concerns, or null if none was given.
+     */
+    public String getSubjectName()
+    {
+        return subjectName;
+    }
   
    
     public ObjectIdentifier getObjectIdentifier()
@@ -60,7 +88,7 @@
     }
 	public String getFullObjectName()
 	{
-		return("");
+		return(subjectName == null ? "" : subjectName);
 	}
 	public PopulationInfo getPopulationInfo()
 	{
@@ -68,8 +96,8 @@
 	}
 	/**
 	 * Text values pass through StatusImpl.getXMLFriendlyString before insertion, and element pairs
-	 * are separated by CRLF; the objectname element comes out empty because getFullObjectName
-	 * returns an empty string.
+	 * are separated by CRLF; the objecttype and objectname elements carry the subject kind and
+	 * subject name, and come out empty when those were not given.
 	 */
 	public String getMessageXML()
 	{
@@ -79,6 +107,7 @@
 		buf.append(StatusImpl.getXMLFriendlyString(getMessage()));
 		buf.append("</action>\r\n<objecttype>");
 		
+		buf.append(StatusImpl.getXMLFriendlyString(subjectKind == null ? "" : subjectKind));
 		buf.append("</objecttype>\r\n<objectname>");
 		buf.append(StatusImpl.getXMLFriendlyString(getFullObjectName()));
 		buf.append("</objectname>\r\n<status>");
